Today, if the checkout screen is rotated or the app process is restored in the background, the payment page starts over from the first step. The back history inside the page is also lost. A user in the middle of entering card details or confirming a payment is thrown back to the start, and may pay twice or give up.

The checkout should come back exactly where it was after recreation, including the page's own back history. A recreated screen should keep using the checkout address it was opened with. While the screen is in the background, the page should stop its activity.

In onCreate the activity reads "UrlCheckout" and "Title" from the intent extras into the static checkoutUrl and a local title. It configures the WebView and, at the very end, calls webView.loadUrl(checkoutUrl) whenever the trimmed URL is not empty. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. When the system recreates the activity, whether for a rotation, a locale or density change, or a process restart while the user was elsewhere, onCreate runs again with the same extras. The WebView is brand new and simply loads the starting checkout URL again.

That is what causes the reset. The WebView holds the whole checkout session: the page the user is on, the back/forward list that onKeyDown walks through with canGoBack and goBack, and whatever the payment page has rendered. None of it is carried over. A payment page is a bad place to lose state. Reloading the entry URL usually starts a new checkout session on the gateway side, and a user who had already submitted something cannot easily tell whether the first attempt went through.

WebView has its own mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns a WebBackForwardList, or null when nothing usable was restored. I would rather use that than lock the orientation or declare configChanges in the manifest. Those would only cover rotation, not process death, and the manifest is outside this class anyway. A hand-rolled scheme that remembers the last URL from onPageStarted and reloads it would be worse again: mid-checkout pages are often the result of a form POST, and re-requesting them with GET can fail or behave differently. restoreState brings back the history entries themselves.

In onSaveInstanceState I write the WebView state into a separate child Bundle stored under its own key, rather than letting saveState write straight into outState. That keeps its entries apart from whatever the superclass and DeepLinkActivity put there. I only store the child bundle when saveState returns a non-null list, so a WebView that never loaded anything leaves no state behind. Next to it I store the checkout URL this instance was started with.

The URL needs saving because the field is static. Its own comment says an intent without extras reuses the URL of the previous instance. That fallback stays as it is, but it means the value can be overwritten by a newer TopupActivity while an older one sits in the back stack. When that older instance is recreated, it should keep the URL it was actually opened with. So after the extras are read, a saved value under the new key takes precedence. On a plain first launch savedInstanceState is null, and the extras are used exactly as today.

The loading step moves into a small private method that receives savedInstanceState. If there is a saved WebView bundle, the method calls restoreState. It keeps the result only when the returned list is non-null and has at least one entry. In every other case it falls through to the existing rule: load checkoutUrl unless it is empty or whitespace. The comment about an empty URL leaving a blank WebView moves along with that rule, and it stays true. The call happens at the end of onCreate, after the JavaScript and zoom settings and both clients are set up. That order matters: the restored page is loaded with the same settings, and its navigation goes through the same WebViewClient.

The result detection in onPageStarted needs no change. A restored page still goes through onPageStarted, probably as soon as restoreState reloads the current entry. If the saved current entry happened to be a /result or /cancel URL on the server host, the activity would set its result and finish just as it would on first arrival. In practice it could hardly be saved in that state, because reaching such a URL finishes the activity at page start. The progress bar logic is untouched too: it becomes visible on page start and hides at 100 percent or on finish or error.

For the background case I pair onPause with onResume. onPause calls webView.onPause(), and onResume calls webView.onResume() before it registers the activity in AppController.activeDialog as it does today. That way a checkout page with polling scripts or countdowns does not keep running while another screen is in front. On return it carries on from where it was, which fits the same goal of not disturbing a checkout in progress. I deliberately avoid pauseTimers, because that one is process-wide and would also freeze every other WebView in the app.

Consider an example. A user opens the screen with UrlCheckout set to a gateway entry page, follows a link to a card entry page, and rotates the device. Today onCreate reads the same extras and loads the entry page again. canGoBack is false, so one press of back closes the screen with RESULT_CANCELED. With the change, restoreState returns a list of size two, the card entry page is shown again, and the first back press goes to the entry page, as it would have before rotating.

A second example is an intent without extras, after an earlier instance was opened with a non-empty URL and then another instance replaced the static value. On a fresh start both today and afterwards the static value is used, so that behaviour is unchanged. On recreation of the older instance, the saved URL is put back into the field before any loading happens, so a fallback load uses the instance's own address.

There are some edge cases. If restoreState returns null, for example because the saved bundle came from an incompatible WebView version after an update, the screen loads the checkout URL from the start. That is no worse than today. If the URL was empty or blank when the instance started, an empty string is saved and nothing is loaded, matching current behaviour. The WebView state can be large for long histories. In practice a checkout flow holds only a handful of entries, and saveState no longer stores page display data, so the saved bundle should stay well within the transaction limit.

Callers are unaffected. The dialog fragment still builds an intent with the same extras. The test still builds the activity with an intent and calls setup, and on that path savedInstanceState is null, so the URL from the extras is loaded exactly as before. The result codes, extras, title fallback and back-key behaviour are all unchanged. The header comment at the top gets one more sentence saying that history survives recreation and that the page is paused in the background, so the description stays accurate.

A test should pin down several things. A fresh launch still loads the URL from "UrlCheckout". Saving instance state writes the checkout URL under its key. Recreating the activity with that state does not start the checkout over. How closely Robolectric's shadow WebView models saveState and restoreState still has to be checked, so the restore assertion may have to rely on the loaded URL rather than on a real history. A test with a blank URL should confirm that nothing is loaded on either path.

@@ -3,7 +3,9 @@
  * from "Title" or a default string. Every page start is checked, and once the page reaches /result
  * or /cancel on the configured server host, its query parameters become this activity's result and
  * the activity finishes. The back key steps through WebView history before closing. Each resume
- * registers the activity in AppController.activeDialog.
+ * registers the activity in AppController.activeDialog. The WebView's history and current page
+ * are saved with the instance state, so a recreated activity continues the checkout instead of
+ * starting it again, and the page is paused while the activity is in the background.
  */
 package com.syrivan.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,9 +32,14 @@
 public class TopupActivity extends DeepLinkActivity {
   /**
    * Static and assigned only when the intent carries extras, so an intent without extras reuses
-   * the URL from the previous instance.
+   * the URL from the previous instance. A recreated instance instead takes back the URL saved with
+   * its own state.
    */
   private static String checkoutUrl = "";
+  /** Key under which the URL this instance was started with is saved across recreation. */
+  private static final String STATE_CHECKOUT_URL = "TopupActivity.checkoutUrl";
+  /** Key under which the WebView's own back/forward state is saved across recreation. */
+  private static final String STATE_WEB_VIEW = "TopupActivity.webViewState";
   private WebView webView;
   private ProgressBar progressBar;
 
@@ -44,6 +52,11 @@
     if (bundle != null) {
       checkoutUrl = bundle.getString("UrlCheckout", "");
       _title = bundle.getString("Title", "");
+    }
+    // A recreated instance keeps the URL it was started with, even if another instance has
+    // replaced the shared value in the meantime.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKOUT_URL)) {
+      checkoutUrl = savedInstanceState.getString(STATE_CHECKOUT_URL, "");
     }
     // The toolbar id and close icon come from the com.garrovo.my2c2psdk R class rather than the
     // app's own resources.
@@ -141,6 +154,22 @@
 
     });
 
+    restoreOrLoadCheckout(savedInstanceState);
+  }
+
+  /**
+   * Brings the WebView back to where the previous instance left it when there is saved state, so
+   * a rotation or a process restart does not send the user back to the start of the checkout.
+   * Without usable saved state the checkout URL is loaded from the beginning.
+   */
+  private void restoreOrLoadCheckout(Bundle savedInstanceState) {
+    Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+    if (webViewState != null) {
+      WebBackForwardList restored = webView.restoreState(webViewState);
+      if (restored != null && restored.getSize() > 0) {
+        return;
+      }
+    }
     // An empty or whitespace-only URL loads nothing, leaving a blank WebView.
     if (!checkoutUrl.trim().isEmpty()) {
       webView.loadUrl(checkoutUrl);
@@ -169,6 +198,26 @@
   @Override
   protected void onResume() {
     super.onResume();
+    webView.onResume();
     AppController.getInstance().activeDialog = this;
   }
+
+  @Override
+  protected void onPause() {
+    // Stops the checkout page's scripts and timers while another screen is in front; onResume
+    // lets them continue. Only this WebView is paused, not every WebView in the process.
+    webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHECKOUT_URL, checkoutUrl);
+    // The WebView state goes into its own bundle so its entries do not mix with the activity's.
+    Bundle webViewState = new Bundle();
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
 }
